The author list never shows book covers. Every book row under an author shows only the layout's generic icon, even though the activity already queries each book's cover column and each row has an icon view meant for it. Long lists of similarly titled books are therefore hard to scan. Each book row should show a small thumbnail of its own cover, scaled to row size so large images do not use much memory. Books without a readable cover keep the generic icon, including when a row is reused while scrolling. The context menu for a book should show the same cover in its header. Code elsewhere that builds book entries must keep working unchanged.

The activity groups books by author in an expandable list. `buildMap` walks the cursor, puts a `BookInfo` per row into a per-author list, and `getChildView` turns each `BookInfo` into a `BookItem` row. The row gets its display title, path, book title and id, and nothing else. `BookItem` finds an `ImageView` for `library_tree_item_icon` in its constructor, but no code ever gives that view a picture. `copyTo` only copies whatever drawable happens to be in it. So every book row shows whatever icon the shared layout declares, which is the same icon the author headers use.

The data for something better is already there. The activity reads a column index `mCoverpathIndex` for "coverage" when it is created, and the field's comment calls it the cover path. Nothing hands that value on. `BookInfo` has no slot for it, and `buildMap` reads title, path, display name and author, but never the cover. The gap is not a missing query. The value simply stops at the cursor.

I want each book row to show a scaled cover. That needs four things: the cover path carried in `BookInfo`, a decode step that produces a bitmap sized for a row, the row icon set from it, and a clean fallback to the layout's own icon.

`BookInfo` is public and static. Other code builds it with the five-argument constructor; the tab activity does so for its search results. That constructor has to keep compiling and behaving as today. So I keep it, make it delegate to a new six-argument constructor with a null cover path, and have `buildMap` use the new one, reading the column through `mCoverpathIndex`. Entries built the old way simply have no cover, which is also what they show today.

For decoding I use `BitmapFactory`, which is part of the platform. A cover file can easily be several hundred pixels on a side, while a row icon is small. Decoding at full size for every row would waste memory quickly on a long list. So the helper first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved sides would still be at least the target edge. The target edge is a dip constant converted with the display density, rounded, and never below one pixel. Powers of two are what the decoder honours exactly, and stopping before either side drops below the target keeps the picture from looking blurry when the view scales it.

Here are two worked cases. A 600 by 800 cover at density 1.5 gives a target of 72 pixels, since 48 times 1.5 is 72. The loop moves to 2 (300 and 400 are at least 72), then 4 (150 and 200), then 8 (75 and 100). It stops because 600 divided by 16 is 37. The decoded bitmap is 75 by 100 instead of the full 600 by 800, about a sixty-fourth of the pixels. A 100 by 100 cover at density 1.0 has a target of 48. It goes to a sample size of 2 because 50 is at least 48, then stops because 25 is not, giving 50 by 50. Under the present code both books show the generic icon.

The helper returns null in several cases: the path is empty, the file is not a regular file, the bounds come back non-positive (the decoder could not read the header), or the full decode runs out of memory. An empty path can probably occur for books that were imported without a cover, and `TextUtils.isEmpty` covers both null and the empty string. I log the out-of-memory case under the existing `TAG` with the path and return null, because failing to show one thumbnail should not take the activity down.

I decide where decoding happens by when rows become visible. Decoding every cover inside `buildMap` would read every file on every rebuild, and `onResume` and the content observer trigger rebuilds often. Decoding lazily in `getChildView` touches only rows the user actually expands and scrolls to. I record the result on the `BookInfo`, in a bitmap plus a loaded flag. A row that scrolls out and back does not decode again, and a missing or broken cover is not retried on every redraw, which a plain null check would do. The cost is that `clean` throws these away with the lists, so covers are decoded again after a rebuild. That is still bounded by what is on screen, and it keeps covers in step with whatever the rebuild found.

I also considered decoding on a background thread and posting results through a handler. With the adapter reusing `BookItem` views, that would need a check that a row still shows the same book when the bitmap arrives, plus cancellation on rebuild. Sampled decoding of a small thumbnail is cheap enough for now that the extra machinery is not worth it. The existing handler stays dedicated to list rebuilds.

Row recycling is the subtle part. `getChildView` reuses any `BookItem` passed in as `convertView`. If I only set the image when a cover exists, a recycled row that showed one book's cover would keep it for the next book, which has none. So `BookItem` remembers the drawable the layout inflated into the icon view, in its constructor, as the default icon. `setCover` with null restores that default instead of leaving the old bitmap. The row also tracks whether it is currently showing a real cover. `copyTo` copies that flag along with the drawable it already copies, so a copied row reports the same state.

The context menu header currently shows only the display title. When the target row shows a cover, I also pass the row's current drawable to `setHeaderIcon`. I do not decode again, because the row already holds the scaled bitmap. When the row shows only the default icon, I leave the header as it is today, so books without covers look exactly as before. The new accessor on `BookItem` returns null unless a cover is shown, and the menu code checks `hasCover` before using it.

I update the comment on the column lookup in `onCreate`, because that index now has a reader. `PROJECTION_IDS_AND_TITLE` stays the same, since "coverage" is already in it. No stored format, query or sort order changes. Author headers are untouched. They still inflate the same layout and keep its icon, because only `BookItem` rows get `setCover`.

A test should pin down a few behaviours. The sample size for a known image size at a fixed density, such as 600 by 800 at 1.5 giving 8. An empty or nonexistent cover path yields the default icon, and `hasCover` is false. A `BookItem` that first receives a cover and then a null cover shows the exact default drawable again. A `BookInfo` built with the five-argument constructor has a null cover path and renders without error. The library test that opens the author tab should continue to pass with books that have no cover file at all.

@@ -6,7 +6,10 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,9 @@
     private static final int DELETE_BOOK_ITEM_ID 				= 1;
     
   private static final String TAG = "AuthorAndTag";
+    
+    // Edge length, in dip, that book covers are scaled down to before they are shown in a row.
+    private static final int COVER_SIZE_DIP = 48;
     
     //the columns queried for every book in the database
     private static final String[] PROJECTION_IDS_AND_TITLE = {
@@ -98,6 +105,7 @@
         // Each lookup throws IllegalArgumentException if PROJECTION_IDS_AND_TITLE lacks the
         // column. buildMap reuses these indices after every requery.
         mDisplayNameIndex = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+        // buildMap hands this column to every BookInfo; book rows decode it as their icon.
         mCoverpathIndex = mCursor.getColumnIndexOrThrow("coverage");
         mFilePathIndex = mCursor.getColumnIndexOrThrow("_path");
         mAuthorIndex = mCursor.getColumnIndexOrThrow("authors");
@@ -138,6 +146,10 @@
 	    	 // BookItem.
 	    	 if (i.targetView instanceof BookItem) {
 		    	 menu.setHeaderTitle(((BookItem) i.targetView).getDisplayTitle());
+		    	 // Reuse the already scaled cover of the row; books without one keep a plain header.
+		    	 if (((BookItem) i.targetView).hasCover()) {
+		    		 menu.setHeaderIcon(((BookItem) i.targetView).getCoverDrawable());
+		    	 }
 		    	 menu.add(Menu.NONE, OPEN_BOOK_ITEM_ID, Menu.NONE, getResources().getString(R.string.context_menu_item_view_label));
 		    	 menu.add(Menu.NONE, DELETE_BOOK_ITEM_ID, Menu.NONE, getResources().getString(R.string.context_menu_item_delete_label));
 		         super.onCreateContextMenu(menu, view, menuInfo);
@@ -256,6 +268,35 @@
 	        return true;
 	 }
 
+	 // Decodes the cover stored at coverPath, sampled down by powers of two while both sides stay
+	 // at least the row icon size. Returns null when there is no cover or it cannot be read, in
+	 // which case the row keeps its default icon.
+	 Bitmap loadCover(String coverPath) {
+		 if (TextUtils.isEmpty(coverPath) || !new File(coverPath).isFile()) {
+			 return null;
+		 }
+		 final int target = Math.max(1, (int) (COVER_SIZE_DIP * getResources().getDisplayMetrics().density + 0.5f));
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(coverPath, options);
+		 if (options.outWidth <= 0 || options.outHeight <= 0) {
+			 return null;
+		 }
+		 int sampleSize = 1;
+		 while (options.outWidth / (sampleSize * 2) >= target
+				 && options.outHeight / (sampleSize * 2) >= target) {
+			 sampleSize *= 2;
+		 }
+		 options = new BitmapFactory.Options();
+		 options.inSampleSize = sampleSize;
+		 try {
+			 return BitmapFactory.decodeFile(coverPath, options);
+		 } catch (OutOfMemoryError e) {
+			 Log.w(TAG, "cannot decode the cover " + coverPath, e);
+			 return null;
+		 }
+	 }
+
     public class Author {
 			    String name;
 			   
@@ -306,12 +347,21 @@
     	String Title;
     	String DisplayName;
     	String author;
+    	String CoverPath;
+    	// Decoded the first time the row is shown. CoverLoaded stays true after a failed decode,
+    	// so a missing or broken cover is not read again on every redraw.
+    	Bitmap Cover;
+    	boolean CoverLoaded;
     	public BookInfo(int id, String Path, String Title,String DisplayName, String AuthorName){
+    		this(id, Path, Title, DisplayName, AuthorName, null);
+    	}
+    	public BookInfo(int id, String Path, String Title,String DisplayName, String AuthorName, String CoverPath){
     		this.bookId = id;
     		this.Path = Path;
     		this.Title = Title;
     		this.DisplayName = DisplayName;
     		this.author = AuthorName;
+    		this.CoverPath = CoverPath;
     	}
     }
     private class ChangeObserver extends ContentObserver 
@@ -382,6 +432,7 @@
     		        Path = mCursor.getString(mFilePathIndex);
     		        DisplayName = mCursor.getString(mDisplayNameIndex);
     		        AuthorName = mCursor.getString(mAuthorIndex);
+    		        String CoverPath = mCursor.getString(mCoverpathIndex);
     	            Author author = new Author(name);
     	            // Author equality is by name, so all rows of one author land in the same list.
     	            List<BookInfo>list = mAuthorBooks.get(author);
@@ -391,7 +442,8 @@
     	                
     	            }
     	            
-    	            list.add(new BookInfo(bookId, Path, Title, DisplayName, AuthorName));
+    	            // The cover is only recorded here; it is decoded when its row is first shown.
+    	            list.add(new BookInfo(bookId, Path, Title, DisplayName, AuthorName, CoverPath));
     	            // the cursor is sorted by author, so a new name starts a new group
     	            if(!TextUtils.equals(author.name, PreName) || myAuthors.isEmpty()){
     	            	// The isEmpty test is what admits a first author with a null name, since
@@ -426,6 +478,12 @@
 			 item.setPath(text.Path);
 			item.setBookTitle(text.Title);
 			item.setBookId(text.bookId);
+			// Decode once per BookInfo; setCover also resets a recycled row that showed another cover.
+			if (!text.CoverLoaded) {
+				text.Cover = loadCover(text.CoverPath);
+				text.CoverLoaded = true;
+			}
+			item.setCover(text.Cover);
 			 return item;
 		}
 
@@ -567,17 +625,22 @@
         protected String Path;
         protected int bookId;
         protected String mtitle;
+        // The icon the layout inflates, shown whenever the book has no readable cover.
+        protected Drawable mDefaultIcon;
+        protected boolean mHasCover;
         BookItem(Context context) {
             super(context);
             // Book rows inflate the same layout as author headers and use its name and icon views.
             LayoutInflater.from(context).inflate(R.layout.library_tree_item, this);
             mDisplayTitleView = (TextView) findViewById(R.id.library_tree_item_name);
             mImageView=(ImageView)findViewById(R.id.library_tree_item_icon);
+            mDefaultIcon = mImageView.getDrawable();
         }
 
         void copyTo(BookItem item) {
             item.mDisplayTitleView.setText(mDisplayTitleView.getText());
             item.mImageView.setImageDrawable(mImageView.getDrawable());
+            item.mHasCover = mHasCover;
             item.Path = this.Path;
             item.bookId = bookId;
             item.mtitle = mtitle;
@@ -616,6 +679,27 @@
         
         public String getBookTitle(){
         	return mtitle;
+        }
+        
+        // Shows cover as the row icon, or restores the layout's own icon when cover is null, so a
+        // recycled row never keeps the cover of the book it showed before.
+        public void setCover(Bitmap cover){
+        	if (cover != null) {
+        		mImageView.setImageBitmap(cover);
+        		mHasCover = true;
+        	} else {
+        		mImageView.setImageDrawable(mDefaultIcon);
+        		mHasCover = false;
+        	}
+        }
+        
+        public boolean hasCover(){
+        	return mHasCover;
+        }
+        
+        // The cover currently shown, or null while the row shows the default icon.
+        public Drawable getCoverDrawable(){
+        	return mHasCover ? mImageView.getDrawable() : null;
         }
     
     }
